The movie and series lists can only be brought up to date by a reset, which drops everything on screen first. Someone deep in a list loses it the moment they ask for fresh results, and if the request then fails they are left with nothing.

Offer a refresh for each list that fetches the first page of the current tab or genre again, keeps the present items visible until the new ones arrive, and leaves them usable if it fails. Screens need to tell a refresh from ordinary loading. Existing load and reset calls must behave as now.

The view model has two ways to ask a list for data. A plain call to loadMovies or loadSeries appends the next page, and a call with reset starts over. The Pager comment is plain about the second one: a reset drops the list and any request in flight. That is right when the query changes, because items of the old genre must not sit under the new one. It is the wrong behaviour when the query is the same and the user only wants newer results.

The cost is clearest on failure. The failure handler writes a message into error and nothing else, so whatever the list held when the request began is what remains. After a reset that is an empty list. The movies screen shows its error view when the list is empty and an error is present, so a user with many films in front of them would end on an error page because one request failed.

So the need is a third operation: same query, page one, old items kept until the new page is there. I want it in Pager, because the list, the page counters and the job all live there and have to move together. Doing it from outside, say by copying the items and putting them back after a failed reset, would still blank the grid and would lose the paging position.

I considered a second boolean on load, something like keeping the items during a reset. It reads badly, because load would then have combinations that mean nothing, such as keeping items without resetting. A separate refresh on Pager says what it does. On the view model I add refreshMovies and refreshSeries beside the existing calls, whose signatures do not change, so present callers such as loadSeries(true) and loadMovies(reset = true) compile and act as they do today.

Both operations need the same query. At the moment loadMovies takes the genre and category into locals and hands Pager a lambda that picks discoverMovies or getMovies. I turn that body into a private movieQuery that returns the lambda, and likewise seriesQuery. The capture still happens at call time, since each public function calls it directly. A genre still wins over the tab, and there is one place where that choice is written for each list.

The request handling is worth sharing too. The lazy launch, the rethrown cancellation, the error fallback and the check in finally are all delicate, and a copy for refresh would drift. I move them into launchRequest, which takes the flag to raise and the work to do. What remains in load is its guard, the computation of next, and the append itself, with the duplicate filter unchanged.

Progress needs its own signal. If a refresh raised the ordinary loading flag, a screen could not tell a refresh over a full grid from a page being appended at the bottom, and it probably draws those differently. I add isRefreshing and isSeriesRefreshing as separate flows. Only one request per pager is current at a time, so launchRequest sets both flags on every start: the one it was given becomes true and the other false.

Setting the other flag to false is not decoration. Suppose an append is running, loading is true, and a refresh cancels it. The cancelled job may reach finally after the refresh has been stored in job, and the comparison there then stops it from clearing anything. Without the explicit write, loading would stay true after everything had finished. The reverse holds as well: a tab change during a refresh goes through a reset, and launchRequest takes refreshing down as it raises loading.

Take a movie list with 60 items, page at 3 and totalPages at 10. Today the only way to get page one again is a reset, so the 60 items go, and a failed fetch leaves an error and an empty list. With refreshMovies the 60 items stay while isRefreshing is true. If 20 distinct results come back, the list becomes those 20, page becomes 1, and the next loadMovies asks for page 2.

If the same refresh fails, neither items, page nor totalPages has been touched, because all three are written only after fetch returns. The list still has 60 items, movieError carries the message, and the next plain loadMovies asks for page 4, just as it would have before the refresh. That is also what happens after a refresh interrupts an append of page 4 and then fails: the append is lost, but page was still 3, so it is simply asked for again.

The ids in the new page need care, because they serve as grid keys. The append filters against what is already shown, which would be wrong here: most of a refreshed first page is likely to be in the old list, and filtering would discard it. The new page replaces the list, so only repeats within the page matter. Results with ids 2, 3, 3 over an old list of 1, 2 give 2, 3, through distinctBy on the id.

An empty list is a separate case. There is nothing to preserve, and a refresh flag over a blank grid would leave the screen without its normal loading state. So refresh on an empty list hands over to load with a reset, and isLoading is raised as on a first load. A second refresh while one is running returns at once. Any tab or genre change resets the pager, so the running refresh already has the current query and restarting it would only waste a request.

I also weighed fetching every page again, so that a user at page 3 keeps their depth. That means several requests, a partial failure to define, and pages that may shift between them. Falling back to the first page is what a refresh normally means, and appending carries on from there. Some comments have to follow: page now describes the last page in the list rather than the last one appended, and the flag cleared in finally is no longer always loading.

Tests should pin the behaviour that is easy to break: items unchanged while a refresh runs, replaced on success with page 2 next, kept on failure with the old position. I would add a refresh that interrupts an append and check that both flags end false, and a tab change during a refresh, where no late result may appear. The screens still have to bind a gesture to the new calls; until they do, nothing changes for a user.

@@ -1,9 +1,10 @@
 /*
  * Two independent paged lists, movies and series, are exposed as StateFlows, and each is written
- * by its own Pager, which is given the list, loading and error flows it fills. Selecting a tab or
+ * by its own Pager, which is given the list, progress and error flows it fills. Selecting a tab or
  * genre stores the choice, then reloads from page one. loadMovies and loadSeries read the current
  * genre and tab at call time: a genre selects TMDB's discover query, otherwise the tab's category
- * is used. Calling them without reset appends the next page. Construction fetches both genre lists
+ * is used. Calling them without reset appends the next page. refreshMovies and refreshSeries fetch
+ * page one again and keep the old list until it arrives. Construction fetches both genre lists
  * and the first page of each list.
  */
 package com.quavelio.vod
@@ -84,11 +85,22 @@
     val seriesError: StateFlow<String?> = _seriesError
 
     /**
+     * True while a refresh is about to replace a list that stays on screen. The loading flag of the
+     * same list is false during that time.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+    private val _isSeriesRefreshing = MutableStateFlow(false)
+    val isSeriesRefreshing: StateFlow<Boolean> = _isSeriesRefreshing
+
+    /**
      * Each pager has its own page count and job, so resetting one list never cancels the other's
      * request. errorText is the string resource shown when an exception carries no message.
      */
-    private val moviePager = Pager(_movies, _isLoading, _movieError, R.string.error_loading_movies)
-    private val seriesPager = Pager(_seriesList, _isSeriesLoading, _seriesError, R.string.error_loading_series)
+    private val moviePager =
+        Pager(_movies, _isLoading, _isRefreshing, _movieError, R.string.error_loading_movies)
+    private val seriesPager =
+        Pager(_seriesList, _isSeriesLoading, _isSeriesRefreshing, _seriesError, R.string.error_loading_series)
 
     init {
         // The two genre requests run one after the other. A failed movie-genre request leaves that
@@ -126,19 +138,40 @@
     }
 
     fun loadMovies(reset: Boolean = false) {
+        moviePager.load(reset, movieQuery())
+    }
+
+    /**
+     * Fetches page one of the current movie query again. The list stays until the new page replaces
+     * it; if the request fails, the list is kept and movieError is set.
+     */
+    fun refreshMovies() {
+        moviePager.refresh(movieQuery())
+    }
+
+    private fun movieQuery(): suspend (Int) -> TMDBPage {
         // The query is captured before the fetch starts, so this request keeps its own genre and
         // category; a later selection resets the pager and cancels it.
         val genreId = _selectedGenreId.value
         val category = _selectedTab.value.category
-        moviePager.load(reset) { page ->
+        return { page ->
             if (genreId != null) TMDBRepository.discoverMovies(genreId, page) else TMDBRepository.getMovies(category, page)
         }
     }
 
     fun loadSeries(reset: Boolean = false) {
+        seriesPager.load(reset, seriesQuery())
+    }
+
+    /** The series counterpart of refreshMovies; a failure is reported through seriesError. */
+    fun refreshSeries() {
+        seriesPager.refresh(seriesQuery())
+    }
+
+    private fun seriesQuery(): suspend (Int) -> TMDBPage {
         val genreId = _selectedSeriesGenreId.value
         val category = _selectedSeriesTab.value.category
-        seriesPager.load(reset) { page ->
+        return { page ->
             if (genreId != null) TMDBRepository.discoverTv(genreId, page) else TMDBRepository.getTv(category, page)
         }
     }
@@ -146,23 +179,25 @@
     /**
      * One paged list. A reset drops the list and any request in flight; otherwise a call while a
      * request runs, or after the last page, does nothing. A page is appended without the ids
-     * already shown, because ids are grid keys.
+     * already shown, because ids are grid keys. A refresh keeps the list and its page count until
+     * the new first page replaces both.
      */
     private inner class Pager(
         private val items: MutableStateFlow<List<TMDBMedia>>,
         private val loading: MutableStateFlow<Boolean>,
+        private val refreshing: MutableStateFlow<Boolean>,
         private val error: MutableStateFlow<String?>,
         private val errorText: Int
     ) {
         /**
-         * page is the last page appended, and 0 means none yet. totalPages starts at 1 so the
+         * page is the last page in the list, and 0 means none yet. totalPages starts at 1 so the
          * first non-reset call still fetches page 1.
          */
         private var page = 0
         private var totalPages = 1
         /**
          * This is the most recent job. It blocks overlapping appends and decides which job may
-         * clear the loading flag.
+         * clear its progress flag.
          */
         private var job: Job? = null
 
@@ -177,22 +212,50 @@
             } else if (job?.isActive == true || page >= totalPages) {
                 return
             }
-            error.value = null
-            loading.value = true
             // page only advances on success, so after a failure the next call asks for the same
             // page again.
             val next = page + 1
+            launchRequest(loading) {
+                val result = fetch(next)
+                // shown.add is false for an id already present, so duplicates inside the new
+                // page are dropped too. Example: shown {1, 2}, with results 2, 3, 3, appends 3
+                // once.
+                val shown = items.value.map { it.id }.toHashSet()
+                items.value = items.value + result.results.filter { shown.add(it.id) }
+                page = next
+                totalPages = result.totalPages
+            }
+        }
+
+        fun refresh(fetch: suspend (Int) -> TMDBPage) {
+            if (items.value.isEmpty()) {
+                // Nothing on screen to keep, so this is an ordinary first load.
+                load(reset = true, fetch = fetch)
+                return
+            }
+            // A new selection resets the pager, so a running refresh already has the current query.
+            if (refreshing.value) return
+            job?.cancel()
+            launchRequest(refreshing) {
+                // Nothing is written before the fetch returns, so a failure leaves the list and the
+                // next page to append as they were.
+                val result = fetch(1)
+                items.value = result.results.distinctBy { it.id }
+                page = 1
+                totalPages = result.totalPages
+            }
+        }
+
+        /** Runs body as the current job, with flag raised until it ends. */
+        private fun launchRequest(flag: MutableStateFlow<Boolean>, body: suspend () -> Unit) {
+            error.value = null
+            // The other flag is lowered here because a job that was replaced may not clear it.
+            loading.value = flag === loading
+            refreshing.value = flag === refreshing
             // Started only once it is stored, so the check in finally sees this job.
             val started = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 try {
-                    val result = fetch(next)
-                    // shown.add is false for an id already present, so duplicates inside the new
-                    // page are dropped too. Example: shown {1, 2}, with results 2, 3, 3, appends 3
-                    // once.
-                    val shown = items.value.map { it.id }.toHashSet()
-                    items.value = items.value + result.results.filter { shown.add(it.id) }
-                    page = next
-                    totalPages = result.totalPages
+                    body()
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that a job cancelled by a reset is not reported
                     // as an error.
@@ -201,8 +264,8 @@
                     error.value = e.message ?: CoreContext.get().getString(errorText)
                 } finally {
                     // A job cancelled by a reset can finish after its replacement has started.
-                    // Comparing it with job keeps it from clearing the replacement's loading flag.
-                    if (job == coroutineContext[Job]) loading.value = false
+                    // Comparing it with job keeps it from clearing the replacement's flag.
+                    if (job == coroutineContext[Job]) flag.value = false
                 }
             }
             job = started
